Building a ConfigList from a list of raw configs grows its result list step by step and always walks the input through an iterator. Config lists can be long and rebuilt often, so this conversion should allocate only what it needs, with the same entries in the same order.

`createFromJsonArray` checks its argument and then fills a `new ArrayList()` by walking `array` with an `Iterator`. Each entry goes through `ConfigConverter.toAppConfig`. The output always has exactly as many entries as the input, yet the list starts with no capacity. It first allocates room for 10 and then grows by half each time it fills, copying its backing array every time. The loop also creates an iterator object on every call, even when the input is array-backed and could simply be indexed.

The input size is known before the loop starts, so I pass `array.size()` to the `ArrayList` constructor. When the input implements `RandomAccess`, I walk it by index. Otherwise I keep the existing iterator loop, because indexing a linked list would make the walk quadratic. A `RandomAccess` check is the standard JDK way to choose between the two, and it needs one new `java.util` import. Replacing the mutable list with a fixed array or another collection type is not an option, because `ConfigList` receives the list as it does today and may rely on it being an `ArrayList`.

Both branches convert entries in input order, and each element goes through `toAppConfig` exactly once, as before. An empty input gives `new ArrayList(0)` and no loop iterations, so it still yields an empty ConfigList, and the existing comment stays true. One behavioural corner changes: in the indexed branch, a caller that modifies its own list during conversion would no longer get a `ConcurrentModificationException`. That is probably not something any caller does. A test should check that an `ArrayList` input and a `LinkedList` input with the same three entries produce equal ConfigLists in the same order, and that an empty list produces an empty one.

Take an `ArrayList` of 100 raw configs. Today the result's backing array is allocated at 10 and then regrown to 15, 22, 33, 49, 73 and 109, which is seven allocations and six copies, plus one iterator. With the change there is a single allocation of 100 and no iterator. For a `LinkedList` of 100, the iterator is still used, and the result is still allocated once at 100.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.google.gson.JsonObject;
 
@@ -77,10 +78,19 @@
     public final ConfigList createFromJsonArray(List<RawConfig> array){
         Intrinsics.checkNotNullParameter(array, "array");
         // Entries are converted in input order, and an empty input gives an empty ConfigList.
-        List list = new ArrayList();
-        Iterator<RawConfig> iterator = array.iterator();
-        while(iterator.hasNext()){
-            list.add(ConfigConverter.toAppConfig(iterator.next()));
+        // The result is sized up front so it never has to grow while it is filled.
+        int size = array.size();
+        List list = new ArrayList(size);
+        if(array instanceof RandomAccess){
+            // Indexed access avoids allocating an iterator for array-backed inputs.
+            for(int i = 0; i < size; i++){
+                list.add(ConfigConverter.toAppConfig(array.get(i)));
+            }
+        } else{
+            Iterator<RawConfig> iterator = array.iterator();
+            while(iterator.hasNext()){
+                list.add(ConfigConverter.toAppConfig(iterator.next()));
+            }
         }
         return new ConfigList(list);
     }
